A customer contact that goes through Java serialization comes back empty. The serializable contact subclass inherits its uuid, type code, value, default flag, description, customer uuid and change status from this class. This class does not take part in serialization, so none of that state is written, and on reading it is rebuilt by a constructor that leaves it null. Any contact stored or sent this way loses its content without any error. The fields declared here should survive a serialization round trip intact, and streams written before the fix should still be readable.

This class declares seven pieces of contact state: uuid, ctype, cvalue, isDefault, description, customerUUId and ChangeStatus. All are public, and each has a getter and a setter. The class extends ACustomerInfoItemContent and does not declare Serializable itself. Elsewhere in the program there is a subclass, CustomerContact, which extends this class and implements Serializable. That pairing is where the problem lies.

Java serialization only writes the fields of classes in the hierarchy that are themselves Serializable. It walks up from the most derived class and stops at the first superclass that is not. On reading, it calls the no-argument constructor of that first non-serializable superclass. The fields of that class and everything above it keep whatever that constructor leaves in them. The fields are not read from the stream. A serializable subclass does not make its parent's fields serializable.

Here the nearest non-serializable superclass of CustomerContact is probably this very class. The subclass would hardly repeat implements Serializable if the abstract parent already carried it, but that still has to be checked. If it holds, writing a CustomerContact writes none of the seven fields above. Reading it back calls this class's no-argument constructor, which, as its own comment says, leaves every field null. The object comes back with the correct type and with any fields CustomerContact declares itself, but without its contact content. Nothing signals the loss.

Take a concrete case. Suppose a CustomerContact is built with the five-argument constructor using "c1", 1, "555-0100", 1 and "office", and then gets customerUUId "k9" and ChangeStatus 2. Round-tripped through an ObjectOutputStream and ObjectInputStream today, getUuid, getCtype, getCvalue, getIsDefault, getDescription, getCustomerUUId and getChangeStatus all return null. Once this class is Serializable, the same round trip returns "c1", 1, "555-0100", 1, "office", "k9" and 2.

The fix belongs in this class and not in the subclass. The subclass could write the inherited fields by hand in private writeObject and readObject methods. That would tie every serializable subclass to the list of fields declared here, and a new field here would quietly be dropped again. It would also have to be repeated in any other subclass that wants to be serializable. Declaring implements Serializable on the class that owns the fields lets default serialization handle them. All seven are String or Integer, and both types are serializable, so no field needs to be transient or converted.

I also add a private static final serialVersionUID of 1L. Without it, the identifier is computed from the class shape. Any later field or method change would then make existing streams unreadable with an InvalidClassException. The public field names stay exactly as they are, including the capitalised ChangeStatus, because other code and whatever binds to them by name depend on them. The getters, setters, constructors and toString keep their behaviour.

I need to think about data written before this change. In the serialization specification, adding a serializable class to a hierarchy is a compatible change. An old stream has no class data for this class, so on reading its fields get their default values, which for these reference types is null. Old streams therefore still deserialize. They give exactly what they give today, because the content was never written. New streams carry the content. The format of CustomerContact streams grows by the data for this class, and that growth is the point of the task.

One consequence of the change is that deserialization no longer runs this class's no-argument constructor. The runtime now calls the no-argument constructor of the next non-serializable ancestor, probably ACustomerInfoItemContent, or Object if that class is also serializable. This constructor already calls super() implicitly, so that ancestor has a no-argument constructor a subclass can reach, and that is the requirement here. This constructor has no body to miss. The comment above it should still say that it is no longer what restores these fields, so nobody relies on it for that.

The header comment at the top of the file describes what the class holds. It should also say why the class is serializable, because a reader could otherwise drop the interface as redundant with the subclass. The new import of java.io.Serializable goes after the package line, since the file has no other imports.

One edge case stays open. If ACustomerInfoItemContent declares fields of its own and is not serializable, those still do not travel. That is outside this class and should be looked at where that class is defined. This change only covers the state declared here.

A test should build a CustomerContact with every inherited field set, including customerUUId and ChangeStatus, which the five-argument constructor leaves null. It should write the object to a byte array and read it back, then assert that all seven getters return the original values. A second case should leave some fields null and confirm they stay null rather than picking up anything. A third test, if stored streams exist, can read one written before the change and expect null content without an exception.

@@ -2,14 +2,20 @@
  * Holds one contact entry of a customer: a type code ctype, its value cvalue, a default flag, a
  * description, the owning customer's uuid and a ChangeStatus. Fields are public and mirrored by
  * getters and setters, so both paths reach the same state.
+ * The class is Serializable so that the state it declares travels with serializable subclasses;
+ * without it, Java serialization skips these fields and they come back null after reading.
  */
 package com.calvivik.m.data.entity;
+
+import java.io.Serializable;
 
 /**
  * 联系方式
  *
  */
-public class CustomerInfoItemContactContent extends ACustomerInfoItemContent {
+public class CustomerInfoItemContactContent extends ACustomerInfoItemContent implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String uuid;
     
@@ -27,6 +33,8 @@
     
     /**
      * The no-argument constructor leaves every field null.
+     * Deserialization does not go through it: the declared fields are read back from the stream,
+     * and streams written before this class was serializable leave them null.
      */
     public CustomerInfoItemContactContent() {
     }
